When a query lists the same attribute more than once in its ORDER BY, the sort node copies every occurrence as it is. A sort on a, b, a then carries three keys where two give exactly the same order. The repeated key makes the sort compare a column again for nothing, and later stages that read the sort attributes see a longer, misleading key list. Repeated ORDER BY attributes should be kept only at their first position, so the sort node holds each key once. The order of the remaining keys stays as written in the query.

Today `applyOp` builds the sort node in one of two branches. One is for a `ProjectionOp` on top without DISTINCT. The other is for a `DistinctOp` on top. Both branches run the same loop. It walks `opt.query.attrOrd` from index 0 to its size and calls `addElement` on `newSort.attrOrd` for each element, with no check of any kind. So whatever the query's attribute vector holds, duplicates included, ends up in the operator's `attrOrd`. That vector is then what `sdeb0`, `toString`, `toDisplayLogicPlan` and the physical side use. `OrderByAlgo` returns it as the ordering key list, and `PhysicProp` reads it as `attrOrder`.

A duplicated key is never useful in a lexicographic sort. For ORDER BY a, b, a, the third key only matters for rows whose a and b are both equal, and for those rows a is equal by definition. The result order is fully decided by a, b. The extra key costs a comparison per tie in the sort algorithm. It also makes the physical ordering property look different from the property of an input already sorted on a, b, which probably keeps the optimizer from recognising that such an input is already in the right order.

The fix is to keep each attribute at its first position only. Keeping the first occurrence is the correct choice rather than the last. Moving a to the end, as in b, a, would change the result, while dropping later repeats never does. The relative order of the surviving keys stays exactly as in the query.

Both branches copy the same data in the same way, so I want one small private helper that fills `attrOrd` from a given vector and skips anything already present. Both loops then become a single call on `newSort`. Editing the two loops separately would keep the duplication that makes this kind of drift easy. Calling a private method on another instance of the same class is fine in Java. Deduplicating later, for example in `OrderByAlgo` or `PhysicProp`, would leave the logical node showing the redundant keys in its display and would spread the rule over several classes. The node that takes the attributes from the query is the right place for it.

Membership is checked with `Vector.contains`, so it relies on `equals` of whatever objects the query stores in `attrOrd`. If those are strings, "a" and "a" collapse as expected. If they are attribute objects that do not override `equals`, only identical references collapse. That is still safe, because two distinct objects are kept, which is today's behaviour. If the attribute objects carry a sort direction and compare it in `equals`, a ASC and a DESC stay separate, which is also today's behaviour. A null element would be kept once, since `contains` handles null. The clone starts with an empty `attrOrd`, so the first attribute is always added.

Under the present lines, ORDER BY a, b, a above a projection gives `attrOrd` = [a, b, a], and `sdeb0` shows "OrderBy[[a, b, a]]". With the new helper the same query gives [a, b] and "OrderBy[[a, b]]". A query with ORDER BY c, d and no repeats gives [c, d] under both versions, so nothing changes for ordinary queries. The early returns stay untouched: no ORDER BY attributes, a top node that is neither a Projection nor a Distinct, or a Projection with DISTINCT. `numTabelle` is still copied from the logic node.

The doc comment of `applyOp` gets one sentence stating that repeated attributes keep only their first position, so readers of the generated plans know why the key list can be shorter than the query text. The existing comment on the projection branch says the attributes are copied in query order. That remains true for the kept ones, and I will reword it to mention the skipping. The comment on `clone` still holds, because `attrOrd` still starts empty and is filled by `applyOp`.

A test should build a query whose `attrOrd` is [a, b, a] and check the resulting `OrderByOp` under both a `ProjectionOp` and a `DistinctOp`, expecting [a, b]. It should also check that [b, a, b] gives [b, a], which proves the first position wins. A query without repeats should come out unchanged.

@@ -34,6 +34,8 @@
    * A sort is generated only when the query has ORDER BY attributes and the top node is a
    * Projection or a Distinct. With a Projection and DISTINCT in the query, no sort is produced
    * here, so the ORDER BY is effectively ignored.
+   * An attribute repeated in the ORDER BY is kept only at its first position, since a later
+   * repetition can never change the order of the result.
    */
   public Vector applyOp(Operator logic) throws Exception {
     Vector ops = new Vector(0, 1);
@@ -53,23 +55,36 @@
          NON DA' ERRORE MA ORDINE DI ORDER BY VIENE IGNORATO
       */
       if(opt.query.distinct) return ops;
-      // The sort attributes are copied from the query in query order.
-      for(int i=0;i<opt.query.attrOrd.size();i++){
-         newSort.attrOrd.addElement(opt.query.attrOrd.elementAt(i));
-      }
+      // The sort attributes are copied from the query in query order,
+      // skipping the ones already present.
+      newSort.aggiungiAttrOrd(opt.query.attrOrd);
     } else {
 
       /* 2] Se ho una distinct significa che quei attributi presenti in Order By
          compaiono in Distinct. Quindi si ordina in base al nome
       */
-      for(int i=0;i<opt.query.attrOrd.size();i++){
-        newSort.attrOrd.addElement(opt.query.attrOrd.elementAt(i));
-      }
+      newSort.aggiungiAttrOrd(opt.query.attrOrd);
     }
     //Assegno il numero di tabelle che l'operatore andra' a mandare alla stampa
     newSort.numTabelle = logic.numTabelle;
     ops.addElement(newSort);
     return ops;
+  }
+
+  /**
+   * Copia in attrOrd gli attributi di ordinamento della query nell' ordine in
+   * cui compaiono, saltando quelli gia' presenti.
+   * Ordinare su a, b, a da' lo stesso risultato che ordinare su a, b: la
+   * ripetizione di un attributo non rompe mai un pareggio, quindi si tiene
+   * solo la prima posizione.
+   */
+  private void aggiungiAttrOrd(Vector attrQuery) {
+    for (int i = 0; i < attrQuery.size(); i++) {
+      Object attr = attrQuery.elementAt(i);
+      // Attributo gia' presente: non cambia l'ordine del risultato
+      if (attrOrd.contains(attr)) continue;
+      attrOrd.addElement(attr);
+    }
   }
 
   /**
